A notification row should only give space to a picture when it has one to show. Today the image area appears for any URL that is not null, so an empty URL makes binding the row fail, and a picture that cannot be loaded leaves an empty box beside the text. A row without a picture also does nothing about a load still running from the row its view showed before. Rows with an empty URL or a failed load should look like rows without a picture, and a reused row should never be affected by an earlier row's image.

The image part of the row rests on one question: is `imageUrl` null or not. If it is not null, the container is shown, a Picasso request is built and its result goes into `badgeImage`. If it is null, the container is hidden. That covers recycling as far as visibility at bind time goes, but it assumes that every non-null URL is loadable and that every load succeeds, and nothing in these lines handles the cases where either is untrue.

The first case is an empty string. With `imageUrl` equal to `""`, the `let` block runs because the value is not null, the container is shown, and `load("")` throws an `IllegalArgumentException`, since Picasso refuses a path that is empty after trimming. The exception leaves through `bind`, so one badly filled notification can take the whole list down. A value of three spaces behaves the same way. Under the new lines both values satisfy `isNullOrBlank()`, the container is hidden, and `load` is never reached.

The second case is a well-formed URL whose picture has been deleted on the server. At present the container is shown, the request fails, and because `into` is given only the image view, nobody learns about it. The row keeps an open area with nothing in it until it is bound again. With the new lines the container is still shown while the request runs, but the error callback hides it, so the row ends up looking like one that never had a picture.

It is tempting to keep the container hidden and reveal it only on success, which would avoid the area collapsing after a failure. The request uses `fit()`, though, and that makes Picasso wait until the image view has a real size. Inside a parent that is out of the layout the view may never get one, and then the request would never start. Showing first and hiding on error is the order that works with `fit()`, and it also leaves a successful load behaving as it does now. An error drawable is the other obvious route, but it would need artwork and would still hold space for a picture that does not exist.

Reacting to the outcome makes recycling matter more. Suppose a holder is bound to a row with a slow URL and is then reused for a row whose `imageUrl` is null. Today the first request keeps running, and its result lands in a hidden view, which is harmless. Once a failure can change the container, a late result has to be kept away from a row it does not belong to. The case that would really hurt is a late failure from the old row hiding the picture of the new one.

So binding the image starts by cancelling whatever is pending for `badgeImage`, whichever branch follows. I do this before loading as well, and do not rely on the new request replacing the old one, because a `fit()` request may be deferred until layout and the older one could finish in the meantime. A cancelled request no longer calls its callback, so I see no need to remember the bound URL and compare it when the callback fires.

Cancelling only works on the Picasso instance that started the request. The present code calls `ImageLoader.createPicasso(itemView.context)` on every bind with a non-null URL, and the name suggests that this probably builds a new instance each time. Cancelling through a fresh instance would then find nothing to cancel. Keeping one instance for the life of the holder settles that whatever the helper does internally. It does mean that a holder obtains the instance even if it never shows a picture, which I accept in exchange for a cancel that can be trusted.

The callback is an object that refers to the binding, so a running request can hold on to the row's views until it finishes or is cancelled. For a small badge picture that is a short time, and the next bind cuts it shorter. I use Picasso's empty callback class as the base because only the error matters here; success needs no action when the container is already visible. The error method takes an exception argument, which matches current Picasso releases, and the version the project builds against should be checked for that signature.

Nothing changes for callers. The adapter passes the item and three click handlers to `bind`, and that signature stays as it is. The image work moves into its own function called between the content and promocode steps, since it now has its own rules to explain. The load, `fit`, crop and transformation steps carry over, and the comment about the corner radius and zero margin moves to the new function. The opening comment of the file also has to say that an unusable or failed picture leaves no area behind.

Tests should pin down four things: a null, an empty and a whitespace-only URL all leave the container hidden without an exception; a failing load ends with it hidden; a successful load leaves it visible; and a holder bound to a slow failing URL and then to a good one keeps its container visible after the first request would have failed. It is also worth binding a working URL after a failure on the same holder, to confirm that the container comes back.

@@ -1,12 +1,14 @@
 /*
  * Renders one NotificationItem row. Text fields that are null are hidden, the image is loaded with
- * rounded corners when a URL exists, and either the promocode controls or the arrow is shown.
+ * rounded corners when there is a usable URL, and either the promocode controls or the arrow is
+ * shown. A missing or blank URL, or a picture that fails to load, leaves no image area in the row.
  * Click handlers receive only the holder's position and leave the presenter to resolve it against
  * its list.
  */
 package ru.mibetec.client.ui.notification_center.page
 
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import ru.mibetec.client.ui.notification_center.databinding.NotificationItemBinding
 import ru.mibetec.base.utils.DisplayUtils
 import ru.mibetec.base.utils.ImageLoader
@@ -23,6 +25,10 @@
     private val binding: NotificationItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // One instance for the life of the holder: a request can only be cancelled through the
+    // instance that started it.
+    private val picasso = ImageLoader.createPicasso(itemView.context)
+
     fun bind(
         item: NotificationItem,
         itemClick: ((position: Int) -> Unit)?,
@@ -30,6 +36,7 @@
         promocodeCopyClick: ((position: Int) -> Unit)?,
     ) {
         bindContent(item)
+        bindImage(item.imageUrl)
         bindPromocode(item)
 
         binding.card.setThrottledClickListener {
@@ -51,13 +58,26 @@
         binding.promocodeTextView.setTextOrHide(item.promocode)
         binding.endDateTextView.setTextOrHide(item.promocodeEnd)
         binding.captionText.text = item.title
+    }
 
-        // Both branches set the container's visibility, because holders are recycled and would
-        // otherwise keep the previous row's state. The corner radius is 8 dp converted to pixels,
-        // with a zero margin.
-        item.imageUrl?.let { imageUrl ->
+    /**
+     * Shows the image area while a picture is loading or loaded, and hides it otherwise. Both
+     * branches set the container's visibility, because holders are recycled and would otherwise
+     * keep the previous row's state. The corner radius is 8 dp converted to pixels, with a zero
+     * margin.
+     */
+    private fun bindImage(imageUrl: String?) {
+        // The previous row's request may still be running. Its late result must not reach this row.
+        picasso.cancelRequest(binding.badgeImage)
+
+        // Picasso throws on an empty path, so a blank URL counts as no picture.
+        if (imageUrl.isNullOrBlank()) {
+            binding.imageViewContainer.hide()
+        } else {
+            // Shown before loading starts: fit() waits for the image view to get a size, which
+            // may never happen inside a hidden container.
             binding.imageViewContainer.show()
-            ImageLoader.createPicasso(itemView.context)
+            picasso
                 .load(imageUrl)
                 .fit()
                 .centerCrop()
@@ -68,8 +88,13 @@
                         RoundedCornersTransformation.CornerType.ALL
                     )
                 )
-                .into(binding.badgeImage)
-        } ?: binding.imageViewContainer.hide()
+                .into(binding.badgeImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // Without a picture the row looks the same as one that has no URL.
+                        binding.imageViewContainer.hide()
+                    }
+                })
+        }
     }
 
     /**
